The main screen loses track of which tab the user is on. Whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, it always comes back showing the question-bank tab, even if the user was on the mistakes tab or the profile tab. The tab bar's colours and icons are only updated on taps, so nothing guarantees that the highlighted tab matches the visible page. The screen should come back on the tab the user left, with the bar highlighting it. A fresh start should still open on the first tab.

Today `onCreate` reclaims restored fragments by type into `mTab01`, `mTab02` and `mTab03`, then unconditionally calls `setSelect(0)`. `setSelect` hides every non-null tab and shows or adds the one for the index. The comment next to that call admits that it only switches fragments and leaves the tab bar's colours and icons as the layout defines them. The bar styling lives only in `tab(View)`, where each of the three cases sets all three `TextView` colours and all three `ImageView` icons by hand and then calls `setSelect`.

That split has two consequences. First, nothing remembers the selected index across recreation. There is no `onSaveInstanceState`, so after a rotation the fragment manager restores the tab fragments that had been added, but the activity then shows tab 0 regardless of what was on screen. Second, because `setSelect` does not touch the bar, any path that switches fragments without going through a tap leaves the bar out of sync. Right now that path is the startup call. Once I start restoring a non-zero tab it would be plainly wrong, showing the profile page under a bar that probably still highlights the question bank.

So the fix has two parts. The activity needs to record the current index and save it in the instance state. The bar styling also has to move into the same place that switches fragments, so the visible page and the highlighted tab cannot disagree.

I keep a private `mCurrentTab` field, set by `setSelect` after it commits, and write it into the bundle in `onSaveInstanceState` under a private string key. `onCreate` reads it back before the reclaim loop and passes it to `setSelect` in place of the literal 0. On a fresh start `savedInstanceState` is null and the index stays 0, so first launch opens the same tab as before.

I considered deriving the current tab from the restored fragments themselves, since the fragment manager restores hidden state and the one fragment that is not hidden is the one that was showing. That would avoid a new bundle key. It ties the logic to fragment visibility flags, though, and it gets murky when only some tabs were ever created or when a restored fragment is unexpectedly missing. An explicit int in the bundle is simpler, and it is exactly what the activity knows at the moment it saves.

For the styling I pull the six setter calls into one `updateTabBar(int)` method. It picks `theme_color` or `theme_blacker` for each label and the `l_` or `h_` icon for each image by comparing the index. The icon pairs are the ones `tab` already uses: `l_tiku`/`h_tiku`, `l_cuotiben`/`h_cuotiben`, and `l_gerenzhongxin`/`h_wode`. `setSelect` calls it after committing. `tab(View)` shrinks to a switch that maps each `LinearLayout` id to 0, 1 or 2 and calls `setSelect`.

For every tap the visible result is identical to today, because the same colours and icons end up on the same views. One alternative would be to keep styling in `tab` and have `onCreate` call `tab` with the matching layout. That means passing views around just to reach a switch on ids, which is backwards. `tab` is also the ButterKnife click target, whose signature I must not disturb. I keep its name and its `View` parameter.

Validation matters at the boundary. A bundle written by this code only ever holds 0, 1 or 2. Still, `getInt` with a default of 0 returns 0 when the key is absent, and I would rather not trust a stored value blindly. A small `isValidTab` check makes `onCreate` fall back to 0 for anything outside the range.

`setSelect` currently documents that an out-of-range index hides every tab and leaves none visible. That is a blank screen, and with the index now flowing from saved state it is a worse failure. I change `setSelect` to return early for an invalid index, before starting a transaction, and update its comment to match. It is private and only ever receives 0 to 2, so no outside caller notices.

One behaviour does change on a fresh start. `updateTabBar(0)` now runs during `onCreate`, so the bar gets the tab-0 styling explicitly instead of relying on the layout. The layout probably already defaults to that styling, since the app has shipped with tab 0 shown under it. Either way the result equals what a tap on 题库 produces. I also update the class header comment, which says the screen "shows the first tab" and that switching only hides and shows fragments.

Here is a worked example. The user is on the profile tab and rotates the device. Under the present lines, the recreated activity reclaims the restored `SelfFragment` into `mTab03` and calls `setSelect(0)`. That hides all three tabs, shows `mTab01`, and leaves the bar as the layout has it, so the user lands on the question bank. Under the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads 2, which passes `isValidTab`. `setSelect(2)` hides all tabs, shows the reclaimed `mTab03` without adding a second copy, and `updateTabBar(2)` colours `tv_wode` with `theme_color` and sets `iv_wode` to `l_gerenzhongxin`. The other two tabs get `theme_blacker` and their `h_` icons.

A second example covers a tab that was never opened. If the user only ever saw tab 1 before rotation, the restored fragments are `HomeFragment` and `CuoTiFragment`, so `mTab03` stays null. The saved index is 1, and `setSelect(1)` shows `mTab02`. If the user then taps 我的, `mTab03` is still null and a new `SelfFragment` is added, as today.

Ordering in `onCreate` stays careful. The index is read first and the reclaim loop still runs before `setSelect`, so the fields point at restored fragments before the transaction is built. `setSelect` still commits inside `onCreate`, before any state is saved, which is the same timing as today. The receiver registration, `getList(null)`, `setAlias()` and `getNewVersion()` keep their order around the call.

A test should pin down several things. Recreating the activity while tab 1 or 2 is selected brings back that tab with exactly one fragment instance of its type in the manager. The bar then shows the selected colour and `l_` icon only on that tab. A fresh launch shows tab 0 styled as selected. A bundle holding an out-of-range value under the key falls back to tab 0 rather than a blank container. Tapping each tab must still produce the same label colours and icons as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, whose three tab fragments share the fl_content container. Switching tabs
- * hides every tab already created and then adds or shows the chosen one. On creation it reclaims
+ * hides every tab already created, adds or shows the chosen one and styles the tab bar to match.
+ * The index of the visible tab is kept in the saved instance state. On creation it reclaims
  * fragments the fragment manager restored, registers a local broadcast receiver, requests goods
- * data, shows the first tab, queues a push alias and checks the version. Each request is built the
+ * data, shows the tab that was visible before a recreation (the first tab on a fresh start),
+ * queues a push alias and checks the version. Each request is built the
  * same way: a map with the member id goes to JSON, is encrypted with AESCrypt, passes through
  * replaceBlank and is sent under the single key "args". onResume refreshes the shared user model,
  * and an OTHERLOGIN broadcast can send the user back to login.
@@ -96,6 +98,15 @@
      */
     private Fragment mTab02;
     private Fragment mTab03;
+    /**
+     * Key under which onSaveInstanceState stores the index of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab setSelect last made visible: 0 题库, 1 错题本, 2 我的. It is written to the
+     * saved instance state so a recreated screen comes back on the same tab.
+     */
+    private int mCurrentTab = 0;
     public PopupWindow window;
     /**
      * Both the manager and the receiver are assigned in createLocalBroadcastManager. onDestroy and
@@ -210,6 +221,15 @@
         ButterKnife.bind(this);
         ActivityUtil.addActivity(this);
         mMainActivity = this;
+        // The tab that was visible before a recreation. A fresh start, or a stored value that is
+        // not a valid tab, opens the first tab.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (!isValidTab(currentTab)) {
+                currentTab = 0;
+            }
+        }
         // After a recreation the manager has restored the tab fragments; setSelect reuses them.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Matching by type lets the tab fields point at fragments the manager restored.
@@ -227,9 +247,8 @@
         // The receiver is registered first, so an OTHERLOGIN broadcast sent during the startup
         // requests is already handled.
         getList(null);
-        // This only switches fragments; the tab bar's colors and icons are left as the layout
-        // defines them.
-        setSelect(0);
+        // Shows the restored tab (or the first one) and styles the tab bar for it.
+        setSelect(currentTab);
         setAlias();
         getNewVersion();
     }
@@ -246,43 +265,38 @@
 
     @OnClick({R.id.ll_tiku, R.id.ll_cuoti, R.id.ll_wode})
     public void tab(View v) {
+        // setSelect both switches the fragment and styles the tab bar.
         switch (v.getId()) {
             case R.id.ll_tiku:
-                tv_tiku.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_cuoti.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-                iv_tiku.setImageResource(R.mipmap.l_tiku);
-                iv_cuoti.setImageResource(R.mipmap.h_cuotiben);
-                iv_wode.setImageResource(R.mipmap.h_wode);
                 setSelect(0);
                 break;
             case R.id.ll_cuoti:
-                tv_tiku.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_cuoti.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_blacker));
-                iv_tiku.setImageResource(R.mipmap.h_tiku);
-                iv_cuoti.setImageResource(R.mipmap.l_cuotiben);
-                iv_wode.setImageResource(R.mipmap.h_wode);
                 setSelect(1);
                 break;
 
             case R.id.ll_wode:
-                tv_tiku.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_cuoti.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_wode.setTextColor(getResources().getColor(R.color.theme_color));
-                iv_tiku.setImageResource(R.mipmap.h_tiku);
-                iv_cuoti.setImageResource(R.mipmap.h_cuotiben);
-                iv_wode.setImageResource(R.mipmap.l_gerenzhongxin);
                 setSelect(2);
                 break;
         }
     }
 
     /**
+     * Only 0, 1 and 2 name a tab.
+     */
+    private static boolean isValidTab(int i) {
+        return i >= 0 && i <= 2;
+    }
+
+    /**
      * Hiding, then adding or showing, all happen in one committed transaction, so only the chosen
-     * tab is visible afterwards. An index outside 0 to 2 only hides tabs and leaves none visible.
+     * tab is visible afterwards. The index is then remembered in mCurrentTab and the tab bar is
+     * styled for it, so the visible page and the highlighted tab always agree. An index outside
+     * 0 to 2 is ignored and leaves the current tab as it is.
      */
     private void setSelect(int i) {
+        if (!isValidTab(i)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         //开启事务
         FragmentTransaction transaction = fm.beginTransaction();
@@ -318,6 +332,8 @@
         }
         //提交事务
         transaction.commit();
+        mCurrentTab = i;
+        updateTabBar(i);
     }
 
     /**
@@ -333,6 +349,21 @@
         if (mTab03 != null) {
             transaction.hide(mTab03);
         }
+    }
+
+    /**
+     * Gives the tab at index i the theme color and its highlighted icon, and every other tab the
+     * darker color and its plain icon.
+     */
+    private void updateTabBar(int i) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.theme_blacker);
+        tv_tiku.setTextColor(i == 0 ? selectedColor : normalColor);
+        tv_cuoti.setTextColor(i == 1 ? selectedColor : normalColor);
+        tv_wode.setTextColor(i == 2 ? selectedColor : normalColor);
+        iv_tiku.setImageResource(i == 0 ? R.mipmap.l_tiku : R.mipmap.h_tiku);
+        iv_cuoti.setImageResource(i == 1 ? R.mipmap.l_cuotiben : R.mipmap.h_cuotiben);
+        iv_wode.setImageResource(i == 2 ? R.mipmap.l_gerenzhongxin : R.mipmap.h_wode);
     }
 
     /**
@@ -404,6 +435,15 @@
         }, map1);
     }
 
+    /**
+     * Stores the visible tab so onCreate can show it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         if (otherLoginReceiver != null) {
